When a new photo or video post is submitted, the paid flag and coin amount that go out are whatever the form shows once the media URL arrives, not what the user submitted. Flipping the switch or changing the amount while the media is being processed therefore silently changes the post, and can even send a paid post with an empty amount. A new post must carry the values that were in force when it was submitted. Private photos must still go out as paid with a zero amount, but submitting one should no longer overwrite what the form holds.

Submitting a new post happens in two steps. Tapping next_btn starts the compression through the presenter, and later the presenter calls imageUploaded with a media URL. Only in that callback does uploadPhoto get the paid flag and the amount, and both are read there and then, from isPaid and from the text of coin_require. Nothing records what those two values were at the moment of the tap.

The gap between the tap and the callback is the cause of the problem. The click handler does nothing to lock the form, so the switch and the amount field probably stay usable while a large video is compressed and sent. Any change made in that time ends up in the post. The empty-amount check also loses its value, because it examines the text at the tap while a different text may be sent afterwards.

Take a user who turns the switch on, enters 50 and taps next. If the field is cleared before the URL arrives, the present code calls uploadPhoto with "1" and "", which is exactly the combination the check is meant to refuse. With the values recorded at the tap, the same sequence sends "1" and "50". If the user instead turns the switch off during the wait, the present code sends "0" and "50", whereas the new code again sends "1" and "50".

Private photos show the same weakness from another side. Their branch sets isPaid to 1 and writes "0" into coin_require, purely so that the later read finds those values. That makes the form a courier for data it does not represent: isPaid no longer matches the switch, and whatever amount was typed is lost. It is not reliable either, since a change to the field or the switch before the callback replaces the forced values.

I will therefore keep a small value object, PostSubmission, with the paid flag and the amount as the strings the presenter takes, and store it in pendingSubmission when a new upload starts. A single helper, startUpload, records it first and then calls compressImage or compressedVideo. The order matters: if the presenter ever answers synchronously, for example because no compression is needed, the callback must already find the recorded values.

The private-photo rule moves into readSubmission, which returns "1" and "0" for a private photo and the form's values otherwise. With that, the private branch has no reason to touch isPaid or the field. For a private photo with the switch on and 5 in the field, the post still goes out with "1" and "0", but the form keeps showing 5 and isPaid stays in step with the switch. The branch also keeps compressing as an image whatever video holds, so it passes false for asVideo.

Another way would be to disable the switch, the field and the button until the upload finishes. That needs a dependable signal for every outcome, including a failed compression, or the screen could stay locked. The callback here reports only success, and showError takes just a message, so I would have to check every failure path in the presenter first. Passing the values through the presenter would be cleaner still, but it changes the contract between the two classes for a problem this class can solve by itself.

The update branch needs no such record. It skips compression and hands isPaid and price_amount to the presenter directly at the tap, so there is no later read that could pick up something else. I leave its arguments alone. I also leave the amount of a free post alone: turning the switch off keeps the typed text, and that text still goes along with flag "0". Whether the server ignores it is a separate question.

The validation keeps its place ahead of everything else. A tap that fails the empty-amount check must not disturb an upload already under way, and it does not, because pendingSubmission is only written inside startUpload. So if the user clears the field during the wait and taps again, they see the error, and the first post still carries its own amount.

Two accepted taps in quick succession are a remaining limit. Each one starts a compression, and the second overwrites pendingSubmission, so both callbacks send the values of the latest tap. The present code cannot tell the two uploads apart either, as the callback brings only a URL. Matching each URL to its tap would need an identifier from the presenter, which goes beyond this fix. I keep the record after the callback instead of clearing it, so that a second callback does not fall back to the live form.

There is one case where imageUploaded could run without a record, namely a callback that reaches an activity instance on which nobody has tapped next. That is probably only possible if the presenter outlives a recreated activity. I fall back to readSubmission there, which for an ordinary post gives the same values as today and for a private photo gives the forced "1" and "0". The media type is still read in the callback. It is probably fixed when the screen opens, so I see no need to record it.

A test with a mocked presenter should submit with the switch on and 50 in the field, change both, call imageUploaded and expect "1" and "50". It should do the same for a private photo, expecting "1" and "0" together with an untouched amount field. A third case should tap again with an empty amount during the wait and check that the first values survive. The comments that describe the late read also have to change, namely the overview at the top, the one on isPaid and the one above the switch listener, because they would otherwise document the old behaviour.

@@ -3,8 +3,8 @@
  * to the injected presenter. initView reads the media path, post id, amount and flags from the
  * launching intent, and sets up the preview, the switch and the click listeners. onClick then
  * chooses between updating an existing post and compressing the media for a new one. When
- * imageUploaded receives a media URL, the final upload is sent with the paid flag and amount as
- * they stand at that moment.
+ * imageUploaded receives a media URL, the final upload is sent with the paid flag and amount that
+ * were recorded when the user submitted, whatever the form shows by then.
  */
 package com.evtemex.com.app.postPhoto
 
@@ -38,7 +38,8 @@
     var media_file: String? = null
     /**
      * 1 means paid and 0 means free; seeded from the "isPrivate" extra, then kept in step with the
-     * switch, and sent as the string "1" or "0".
+     * switch. It describes the form only: the flag of a new upload that is already under way is
+     * held in pendingSubmission.
      */
     var isPaid: Int = 0
 
@@ -55,6 +56,17 @@
     var postId: String? = null
     var amount: String? = null
     var isPrivatePhoto: Boolean = false
+
+    /**
+     * Paid flag and coin amount of one new post, as the strings the presenter expects.
+     */
+    private class PostSubmission(val paid: String, val amount: String)
+
+    /**
+     * Values of the latest new upload, recorded before its compression starts and sent once the
+     * media URL arrives; null until the first new upload is started.
+     */
+    private var pendingSubmission: PostSubmission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +125,8 @@
 
 
         // Turning the switch off hides the amount field but keeps its text, so that text is still
-        // read as price_amount on submit.
+        // sent as the amount on submit. Changes made after a submit do not affect the upload that
+        // is already under way.
         switch_button!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 amount_text!!.visibility = View.VISIBLE
@@ -145,12 +158,10 @@
                     showError("Please enter coin amount!")
 
                 } else if(isPrivatePhoto){
-                    // Private photos are always posted as paid with a zero amount
-                    isPaid=1
-                    // Writing "0" into the field matters because imageUploaded later reads the
-                    // field; this path always compresses as an image, even when video is nonzero.
-                    coin_require!!.setText("0")
-                    presenter.compressImage(media_file)
+                    // readSubmission supplies the fixed values for private photos, so the form is
+                    // left as it is; this path always compresses as an image, even when video is
+                    // nonzero.
+                    startUpload(false)
                 }else if (isUpdate) {
                     // If media_file or postId is null, nothing is sent and no error is shown; the
                     // update skips compression and passes the amount text as typed.
@@ -160,11 +171,7 @@
                         }
                     }
                 }  else {
-                    if (video == 0) {
-                        presenter.compressImage(media_file)
-                    } else {
-                        presenter.compressedVideo(media_file)
-                    }
+                    startUpload(video != 0)
                 }
 
             }
@@ -183,9 +190,34 @@
         snackbar!!.show()
     }
 
+    /**
+     * Returns the values a new post has to carry if it is submitted now. Private photos are always
+     * posted as paid with a zero amount, whatever the form shows.
+     */
+    private fun readSubmission(): PostSubmission {
+        if (isPrivatePhoto) {
+            return PostSubmission("1", "0")
+        }
+        return PostSubmission(isPaid.toString(), coin_require!!.text.toString())
+    }
+
+    /**
+     * Records the submitted values and starts compressing the media of a new post.
+     */
+    private fun startUpload(asVideo: Boolean) {
+        // Recorded first, so that imageUploaded finds the values however soon it is called.
+        pendingSubmission = readSubmission()
+        if (asVideo) {
+            presenter.compressedVideo(media_file)
+        } else {
+            presenter.compressImage(media_file)
+        }
+    }
+
     override fun imageUploaded(mainUrl: String) {
-        // isPaid and the amount field are read when this runs, not when the submit was clicked.
-        presenter.uploadPhoto(isPaid.toString(), coin_require!!.text.toString(), mediaType.toString(), mainUrl)
+        // The form may have changed since the submit, so it is only read if nothing was recorded.
+        val submission = pendingSubmission ?: readSubmission()
+        presenter.uploadPhoto(submission.paid, submission.amount, mediaType.toString(), mainUrl)
     }
 
 
